When a login, share, payment, customer service or mini program request cannot be sent, it fails at once. Its options still take the place of those of an earlier request that WeChat has yet to answer. A share of an unsupported type does the same. When the answer arrives, the caller already told of the failure gets it too, and the one waiting hears nothing. A request that was never sent should leave the waiting one in place, or nothing if none was waiting, even when a failure callback starts a new request. Error codes and messages stay as they are.

The class comment states the contract: each request keeps its options until WeChat answers through WXEntryActivity, and a request that cannot be sent fails at once. Both halves hold separately, but they clash when a failing request follows one that is still open. There is one property per kind of request, for example loginOptions, so whatever was written there last is what the answer is matched with.

All five request methods write that property as their very first step, before the request object even exists. Only at the end do they call send, and when that gives a code they report the failure through done. Nothing takes the options back out. So after a failure the property holds options whose caller has already been told that the request is over, while the options that really wait for an answer have been overwritten.

Share has a second way into the same state. It stores its options, then chooses the media object by type, and a type outside the supported numbers returns early with 999. That request never comes near send, yet it has already replaced the waiting share. Whatever I do at the send step alone would leave this path broken.

Take a link share, type 2, that WeChat has accepted and not answered yet. The user drifts back to the app and something starts a share with type 7. Under the present lines shareOptions now holds the type 7 options, and their fail callback gets 999. When the answer to the link share comes, WXEntryActivity reads TTWeChatSDKImpl.shared.shareOptions and finds the type 7 options, so that caller probably gets a success after its failure and the link share's caller gets nothing. Under the new lines the type 7 share returns before shareOptions is touched, the link share's options are still there, and the answer meets the right caller.

Payment makes the same mix-up more unpleasant. Suppose one payment is open in WeChat and a second one is refused, so send gives 903. Today payOptions holds the second payment's options afterwards, and WXEntryActivity reads exactly that property too. The result of the first payment would then go to the screen of the second. With the new lines payOptions holds the first payment's options again by the time the second caller hears 903.

The remedy is to remember what the property held, store the new options just before sending, and put the old value back if send gives a code. If nothing was waiting, the old value is null and null goes back, so a first login without WeChat installed ends with 900 and loginOptions null instead of a dead set of options. Readers already have to cope with null there, since that is what the property holds before the first request; I still want to check that WXEntryActivity does so for every kind.

The simpler idea is to store the options only after send has succeeded, with nothing to put back. I decide against it because it opens a gap between WeChat accepting the request and the options being in place. If a method is called away from the main thread, the answer could in principle be handled in that gap and meet the older options. Storing before sending keeps the order the present code already has at that point, and restoring covers the failure.

Clearing the property to null on failure is the other obvious shortcut. It would stop the failed caller from being called twice, but the earlier request would still lose its answer, which is the worse half of the problem. Only putting the previous value back serves both callers.

The order of restoring and reporting matters. A fail callback may well start a new attempt, and done probably invokes it right there, inside the failing call. If I reported first and restored afterwards, the retry would store its own options, be sent, and then have them overwritten by the older ones as the outer call finishes. So each method restores first and calls done last. The rule is easy to break by accident, so I write it down in the comment on send, where anyone adding another kind of request will look.

Moving the store down to the send step helps in one more case. Share reads the thumbnail while it builds the message, and payment converts the time stamp while it fills the request. Should any such step throw, the options of the failed request would today already be in the property. With the store placed after the building, an exception passes to the caller as before and the waiting request is untouched.

I considered one shared helper that stores, sends, restores and reports. The five properties have five different types and the five failures are five different classes, so the helper would need a property reference or a pair of lambdas plus a failure builder at each call. The methods already spell out their own send and done step, and a handful of plain assignments in each reads more easily than that indirection. The price is that the same short sequence stands in five places, which I accept.

Some things stay deliberately as they are. A second request that WeChat does accept still replaces the first one of its kind, because one property per kind can only hold one; matching several open requests to their answers would be a different and larger matter. The codes 900 and 903 still come from send unchanged, the 999 with its text is still what an unsupported type gets, and the same fail and complete callbacks are handed to done. The property names and types also stay, so WXEntryActivity reads them as it does now. The class comment needs a further sentence, since it should say what a failed request does to one that is waiting.

A test should pin down each kind separately, since the sequence is repeated. With no WeChat available, it puts known options in the property, makes a request of that kind, and expects 900 along with the known options still in place; the same run with null beforehand should end with null. For share, type 7 should give 999 and leave the waiting options alone. The last case worth having is a fail callback that looks at the property while it runs: it should already find the earlier options there, which proves that restoring comes before reporting.

@@ -22,7 +22,8 @@
 /**
  * The WeChat bridge over the WeChat OpenSDK. Each request keeps its options here until WeChat answers
  * through WXEntryActivity, which reads them back; a request that cannot be sent fails at once
- * (900: WeChat not installed, 903: WeChat refused the request).
+ * (900: WeChat not installed, 903: WeChat refused the request). A failed request never takes the place of
+ * an earlier one that still waits: the options kept here are always those of a request WeChat has accepted.
  */
 class TTWeChatSDKImpl : TTWeChatSDK {
   var loginOptions: TTWeChatLoginOptions? = null
@@ -49,16 +50,20 @@
   }
 
   override fun login(options: TTWeChatLoginOptions) {
-    loginOptions = options
     val req = SendAuth.Req()
     req.scope = "snsapi_userinfo"
     req.state = options.state
-    send(req)?.let { done(TTWeChatLoginFailImpl(it), options.fail, options.complete) }
+    val waiting = loginOptions
+    loginOptions = options
+    val error = send(req)
+    if (error != null) {
+      loginOptions = waiting
+      done(TTWeChatLoginFailImpl(error), options.fail, options.complete)
+    }
   }
 
   /** The type is a shareType number: 0 text, 1 image, 2 link, 3 music, 4 video, 5 mini program. */
   override fun share(options: TTWeChatShareOptions) {
-    shareOptions = options
     val media: WXMediaMessage.IMediaObject = when (options.type.toInt()) {
       0 -> WXTextObject(options.desc ?: options.title ?: "")
       1 -> WXImageObject(bytes(options.imageUrl))
@@ -82,11 +87,17 @@
     req.transaction = "share" + System.currentTimeMillis()
     req.message = message
     req.scene = options.scene.toInt()
-    send(req)?.let { done(TTWeChatShareFailImpl(it), options.fail, options.complete) }
+    // Kept only from here on: a share given up above must not take the place of one that still waits.
+    val waiting = shareOptions
+    shareOptions = options
+    val error = send(req)
+    if (error != null) {
+      shareOptions = waiting
+      done(TTWeChatShareFailImpl(error), options.fail, options.complete)
+    }
   }
 
   override fun pay(options: TTWeChatPayOptions) {
-    payOptions = options
     val req = PayReq()
     req.appId = appId
     req.partnerId = options.partnerId
@@ -95,24 +106,40 @@
     req.timeStamp = options.timeStamp.toLong().toString()
     req.packageValue = options.`package`
     req.sign = options.sign
-    send(req)?.let { done(TTWeChatPayFailImpl(it), options.fail, options.complete) }
+    val waiting = payOptions
+    payOptions = options
+    val error = send(req)
+    if (error != null) {
+      payOptions = waiting
+      done(TTWeChatPayFailImpl(error), options.fail, options.complete)
+    }
   }
 
   override fun openCustomerService(options: TTWeChatOpenCustomerServiceOptions) {
-    openCustomerServiceOptions = options
     val req = WXOpenCustomerServiceChat.Req()
     req.corpId = options.corpId
     req.url = options.url
-    send(req)?.let { done(TTWeChatOpenCustomerServiceFailImpl(it), options.fail, options.complete) }
+    val waiting = openCustomerServiceOptions
+    openCustomerServiceOptions = options
+    val error = send(req)
+    if (error != null) {
+      openCustomerServiceOptions = waiting
+      done(TTWeChatOpenCustomerServiceFailImpl(error), options.fail, options.complete)
+    }
   }
 
   override fun launchMiniProgram(options: TTWeChatLaunchMiniProgramOptions) {
-    launchMiniProgramOptions = options
     val req = WXLaunchMiniProgram.Req()
     req.userName = options.userName
     req.path = options.path
     req.miniprogramType = options.miniProgramType.toInt()
-    send(req)?.let { done(TTWeChatLaunchMiniProgramFailImpl(it), options.fail, options.complete) }
+    val waiting = launchMiniProgramOptions
+    launchMiniProgramOptions = options
+    val error = send(req)
+    if (error != null) {
+      launchMiniProgramOptions = waiting
+      done(TTWeChatLaunchMiniProgramFailImpl(error), options.fail, options.complete)
+    }
   }
 
   override fun onLaunchFromWX(options: TTWeChatLaunchFromWXOptions) {
@@ -128,7 +155,12 @@
     launchFromWXOptions?.callback?.invoke(messageExt)
   }
 
-  /** Sends a request to WeChat; the error code when it could not be sent, else null. */
+  /**
+   * Sends a request to WeChat; the error code when it could not be sent, else null.
+   * The caller stores its options before sending, so that they are there when the answer comes.
+   * On an error it first puts back the options that were waiting and only then reports the failure:
+   * a callback may start the next request, whose options must not be overwritten.
+   */
   private fun send(req: BaseReq): Number? = if (!isInstall()) 900 else if (api()?.sendReq(req) != true) 903 else null
 
   private fun <T> done(result: T, callback: ((T) -> Unit)?, complete: ((Any) -> Unit)?) {
